Checking an object's fields for nulls only looks at the fields declared on its own runtime class. Any field inherited from a parent class is never checked, so a subclass instance with a null inherited field passes. Callers should be able to ask for inherited fields to be checked as well, with both the custom-exception and the ApplicationException forms. Existing calls must behave exactly as they do now.

Today checkFieldsNotNull takes obj.getClass() and scans only clazz.getDeclaredFields(). The existing comment already says so: fields declared by superclasses are invisible to it. For a model or framework object built by inheritance, the base class's required fields are exactly the ones that get skipped. The framework classes probably call checkFieldsNotNull(this, ...) from a base class. There "this" is a subclass instance, so the base class's own fields are never checked.

I do not want to simply start walking the hierarchy inside the existing methods. Those framework calls and the Bean test case rely on today's result. A subclass that currently passes could start throwing because of some unrelated inherited field. So I make the behaviour opt-in. A new generic overload takes a boolean includeInherited between obj and the generator. The existing generic method delegates to it with false, so its results are unchanged. A matching ApplicationException form, checkFieldsNotNull(Object, boolean), plugs in NullFieldExceptionGeneratorImpl.INSTANCE in the same way the one-argument method already does. Overload resolution stays clean. A boolean cannot be confused with an INullFieldExceptionGenerator, and a literal null in the second position still picks the generator version.

For the scan itself, I gather the fields into a List<Field> before the loop instead of nesting the existing loop body inside a class loop. That keeps the static check, the IgnoreNull check, setAccessible and the read-failure logging exactly as they are. The list starts with the runtime class's declared fields. When includeInherited is set, it appends each superclass's declared fields, nearest first, stopping at Object or null. Object declares no instance fields worth checking anyway. Because the order is preserved and the scan still stops at the first null, a null in the subclass is reported before a null in a parent. Static fields of parents are still skipped by the existing Modifier.isStatic test. IgnoreNull on a parent's field is honoured too, since getAnnotation is read per Field. If a subclass shadows a parent field of the same name, both are checked, and the message carries only the name. I accept that. This needs imports for ArrayList, Arrays and List. The stale comment about getDeclaredFields gets replaced with one that describes the new order.

Take a concrete case: class Base { String name; } and class Child extends Base { String id = "1"; }. Today checkFieldsNotNull(new Child()) returns quietly because only id is inspected. Under the new code that same call still returns quietly. checkFieldsNotNull(new Child(), true) throws an ApplicationException whose message follows the "字段[name]不能为null" pattern. If id were null too, the error would name id first. The one-argument call on the test's Bean keeps throwing for x as before.

Tests should pin down several things. Inherited nulls are ignored without the flag and reported with it. Subclass fields are reported before parent fields. An IgnoreNull parent field is skipped. A null obj or null generator is still a no-op in the new overload. The existing generator-based calls compile and behave unchanged.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -74,9 +77,18 @@
     }
 
     /**
-     * 检查obj中非静态且未标注IgnoreNull的字段，遇到null字段则抛出异常
+     * 检查obj中非静态且未标注IgnoreNull的字段，遇到null字段则抛出异常（仅检查obj运行时类自身声明的字段）
      */
     public static <E extends Throwable> void checkFieldsNotNull(Object obj,
+            INullFieldExceptionGenerator<E> generator) throws E {
+        checkFieldsNotNull(obj, false, generator);
+    }
+
+    /**
+     * 检查obj中非静态且未标注IgnoreNull的字段，遇到null字段则抛出异常；
+     * includeInherited为true时同时检查父类（不含Object）声明的字段
+     */
+    public static <E extends Throwable> void checkFieldsNotNull(Object obj, boolean includeInherited,
             INullFieldExceptionGenerator<E> generator) throws E {
         if (obj == null) {
             return;
@@ -88,9 +100,15 @@
 
         Class<?> clazz = obj.getClass();
 
-        // getDeclaredFields covers only fields declared by the runtime class itself, not inherited
-        // ones.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields declared by the runtime class come first; superclass fields follow, nearest
+        // superclass first, only when includeInherited is set.
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class;
+                    parent = parent.getSuperclass()) {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            }
+        }
 
         for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -125,6 +143,10 @@
     public static void checkFieldsNotNull(Object obj) throws ApplicationException {
         checkFieldsNotNull(obj, NullFieldExceptionGeneratorImpl.INSTANCE);
     }
+
+    public static void checkFieldsNotNull(Object obj, boolean includeInherited) throws ApplicationException {
+        checkFieldsNotNull(obj, includeInherited, NullFieldExceptionGeneratorImpl.INSTANCE);
+    }
     
     public static <T> void checkCollection(Collection<T> collection, String collectionName) throws ApplicationException {
     	// An empty collectionName disables the check entirely, even for a null or empty
